The sub-kind thumbnail grid always has exactly three columns. On a phone in portrait that looks right. In landscape, on a tablet, or in a wide window, each thumbnail is stretched across a third of the width. Only a couple of rows fit on screen, and the grid wastes space the user could scroll through.

The grid should keep three columns where the list is narrow, and show more columns as the list gets wider. Each thumbnail should keep a sensible size, and the grid should adjust whenever the list's width changes. Tapping a thumbnail must still open the same sub-kind as today.

Right now onViewCreated builds a GridLayoutManager with a hard-coded span count of 3 and hands it to the RecyclerView. The comment above it even reasons in terms of that number, placing position 4 in the second row, second column. Nothing looks at the width the list actually gets. Column width is therefore the list width divided by three, whatever the device or orientation. The file header also promises a three-column grid, so both comments are tied to the fixed count.

The cause is simply that the span count is a constant chosen before the list has a size. The fix is to derive the count from the list's width once it is known. I keep a floor of three columns so the phone-in-portrait layout, which the current code was clearly tuned for, does not change.

I see two ways to get a width. One is the display metrics width, computed once in onViewCreated. That is easy, but it is the screen width, not the list's, and this fragment is probably hosted in a pager inside WatermarkStoreActivity, whose layout may not give the list the full screen. The other is the RecyclerView's own laid-out width, which is the number that really decides how wide a cell is. I take the second. I register a View.OnLayoutChangeListener on mRecyclerView and react only when the width (right minus left) differs from the previous one. The first layout reports an old width of zero, so it always triggers. Later layouts that only move or resize vertically cost nothing.

The column count is the usable width minus the list's horizontal padding, converted from pixels to dp with the display density and divided by a minimum thumbnail width in dp. The result is clamped to at least MIN_SPAN_COUNT. I pick 110 dp as the minimum cell width. Ordinary phones in portrait are 360 to 411 dp wide, so that gives 3 columns, identical to today. Wider lists get more columns.

Some examples, ignoring padding. A list 1080 px wide at density 3.0 is 360 dp. Today that gives 3 columns, and afterwards 360 / 110 = 3, so still 3. The same phone in landscape with a list 2340 px wide is 780 dp. Today it shows 3 columns of roughly 260 dp each. Afterwards 780 / 110 gives 7 columns of about 111 dp. A list only 300 dp wide computes 2 and is clamped up to 3, so a very narrow window behaves exactly as now.

Changing the span count calls for a new layout. Doing that from inside the layout-change callback means requesting layout during the pass that just reported the width, which is fragile. So when the computed count differs from mGridLayoutManager's current one, I post the setSpanCount call to mRecyclerView. When the count is unchanged I do nothing, so there is no feedback loop: the posted relayout keeps the same width, so the listener does not call updateSpanCount again. A width of zero or less, or a missing layout manager, is ignored.

To reach the layout manager from the callback, the local gridLayoutManager becomes a private field. Its count still starts at MIN_SPAN_COUNT, so the very first frame looks like today before the width is known. The listener is a field as well, so onDestroyView can remove it from mRecyclerView. Otherwise a listener holding the fragment would be left on a view that is being torn down. mRecyclerView is only assigned in onViewCreated, so the removal checks it for null. I use an anonymous class and a Runnable rather than lambdas, matching the file, which uses none.

Clicks are unaffected. onItemClick works purely on the adapter position and the bounds check against mWatermarkModel.subkindOutputList.size(). Position 2 still opens the third sub-kind whether it sits in the first row with three columns or in the first row of seven. No extras, keys or the target activity change, and newInstance and the "watermarkModel" argument stay as they are, so WatermarkStoreActivity's call is untouched.

WatermarkThumbDecoration still has to be checked. If it computes spacing from a fixed column count rather than from the layout manager's span information, the gaps will be uneven at more than three columns. I expect it reads spans from the GridLayoutManager, but that needs confirming. I also fix the comments that the change makes false: the file header stops promising a three-column grid, the comment in onViewCreated explains that three is the starting and minimum count, and the field comment mentions the layout manager alongside the adapter and list.

A test should pin down the mapping from width to column count. A 360 dp list gives 3, a 300 dp list gives 3 because of the floor, and a 780 dp list gives 7. Horizontal padding should be subtracted before dividing. A UI test should rotate or resize the host and confirm the span count follows. It should also confirm that tapping the item at a given position in a seven-column grid starts SubkindWatermarkActivity with that sub-kind's title and id.

@@ -1,6 +1,8 @@
 /*
- * Shows the sub-kinds of one AllWatermarkModel as a three-column grid of thumbnails and opens
- * SubkindWatermarkActivity for the one tapped. The model arrives as a serializable argument and is
+ * Shows the sub-kinds of one AllWatermarkModel as a grid of thumbnails and opens
+ * SubkindWatermarkActivity for the one tapped. The grid has at least three columns and adds more
+ * when the list is wide enough to give each thumbnail its minimum width. The model arrives as a
+ * serializable argument and is
  * read in onCreate. Its subkindOutputList backs the adapter and is indexed again on each click, so
  * both see the same list.
  */
@@ -28,11 +30,32 @@
 
 public class WatermarkThumbFragment extends Fragment implements OnItemClickListener {
     /**
-     * Adapter and list view are created in onViewCreated and are null before it.
+     * Narrowest a thumbnail cell may get, in dp. The grid takes as many columns as fit at this
+     * width, but never fewer than MIN_SPAN_COUNT, so a phone in portrait keeps its three columns.
+     */
+    private static final int MIN_THUMB_WIDTH_DP = 110;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Adapter, layout manager and list view are created in onViewCreated and are null before it.
      */
     WatermarkThumbAdapter mAdaper;
     RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private AllWatermarkModel mWatermarkModel;
+
+    /**
+     * Follows the list's width and updates the column count whenever the width changes.
+     */
+    private final View.OnLayoutChangeListener mSpanUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateSpanCount(right - left);
+            }
+        }
+    };
 
     /**
      * The model is kept in the arguments, so a fragment the framework recreates gets it back in
@@ -64,9 +87,11 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recycleView);
 
-        // Three items per row, so position 4 lands in the second row, second column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The grid starts with MIN_SPAN_COUNT columns; once the list has been measured, the
+        // column count follows its width, so position 4 lands in the second row, second column
+        // only while there are three.
+        mGridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdaper = new WatermarkThumbAdapter(R.layout.layout_watermark_thumb_recycler_view, mWatermarkModel.subkindOutputList);
         mRecyclerView.setAdapter(mAdaper);
         WatermarkThumbDecoration divider = new WatermarkThumbDecoration();
@@ -74,6 +99,41 @@
         // The fragment itself handles clicks, which lets onItemClick read the same list that the
         // adapter shows.
         mAdaper.setOnItemClickListener(this);
+        mRecyclerView.addOnLayoutChangeListener(mSpanUpdater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mSpanUpdater);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateSpanCount(int widthPx) {
+        if (mGridLayoutManager == null || widthPx <= 0) {
+            return;
+        }
+        final int spanCount = computeSpanCount(widthPx);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            // Changing the span count asks for a new layout, which must not happen inside the
+            // layout pass that reported the width.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGridLayoutManager != null) {
+                        mGridLayoutManager.setSpanCount(spanCount);
+                    }
+                }
+            });
+        }
+    }
+
+    private int computeSpanCount(int widthPx) {
+        int usableWidthPx = widthPx - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (usableWidthPx / density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_THUMB_WIDTH_DP);
     }
 
 
